The picture template fragment repeats itself in two jobs. The steps that put a new template list into the grid are spelled out both when the list comes from the disk cache and when it comes from the server. Likewise, adopting a group list, filling the menu and reapplying the chosen entry is written out once for downloaded groups and once for cached ones. A later change to one copy can easily miss the other, leaving a stale grid, menu or empty view. Each job should be expressed once, with no change in what the user sees.

The fragment has two sources for each kind of data, the disk cache and the server, and the code that reacts to fresh data is written per source. For templates, the cached path clears the adapter, sets a list, notifies the adapter and calls notifyTemplatesChanged. The download callback performs the same four steps in the same order. For groups, the download callback and restoreGroupsFromCache both assign groups, bind the menu and replay selectedIndex through groupClickListener.

Nothing is broken by this today, because the copies agree. The weakness is that the steps only work as a set. If notifyDataSetChanged is missed the grid can stay stale, if the empty view is not refreshed it can contradict the grid, and if the selection is not replayed a rebuilt menu loses its filter. With two copies of each sequence, every future adjustment has to be made twice, and nothing reminds anyone of the second place.

The cached template path is also more tangled than its job requires. It clears the adapter first, then calls setTemplates in one of two branches, and only afterwards notifies. The only real difference between the branches is which list is shown: all cached templates, or those whose group id matches. I would rather decide on the list first and display it once, so that the filter contains only filtering and the display step has no branches.

For templates I turn notifyTemplatesChanged into showTemplates, which takes the list and does the whole sequence: clear, set, notify the adapter, update the empty view. The existing method is just a pass-through to updateEmptyView that each caller has to remember after handling the adapter itself. Keeping it beside a new helper would leave one more layer with a single caller, so absorbing it is the cleaner choice. It is private, so no outside code depends on the name.

For groups I add bindGroups, which takes a LoushuGroupData and does the assignment, the menu binding and the replay. Another option is to let the download callback write the cache and then call restoreGroupsFromCache. That looks shorter, but it makes the menu depend on a successful disk write and on reading the same data straight back. If the write fails, a good response might never reach the menu. Passing the data object directly avoids that dependency, and each source keeps its own cache handling.

Take three cached templates in groups A, B and A. With groupId A, the present code clears the adapter, collects the first and third templates and sets those two. The new code starts from the full list, swaps in an empty ArrayList because groupId is not empty, collects the same first and third templates and hands them to showTemplates. With an empty groupId, the present code sets all three through the else branch, while the new code skips the filter and shows the same three. A groupId of C gives an empty list in both, and the empty view is then updated from the adapter's count.

One ordering detail deserves care. On the filtered path the adapter is currently cleared before the cached list is read, and now the filtering happens first. This matters only if clearing the adapter could empty the very list being filtered. The cache is read from disk on each call, so that object is probably separate from whatever the adapter holds, and that should be confirmed in the adapter and cache classes. If they did share a list, filtering first would be the safer order anyway. For the unfiltered list, clear still comes immediately before set.

The rest of the order stays put. The download callback for templates still shows the list before writing it to the cache, and the one for groups still writes the cache before binding, which its comment promises to the offline and first-load paths. In bindGroups, groups must be assigned before the replay, since the listener presumably maps the menu index to a group through that field. With selectedIndex at 2, both sources still bind their list first and then replay index 2.

I also switch the indexed loop over the cached templates to an enhanced for, since the index serves only to fetch the element. The comparison stays as it is, including its requirement that every cached template carries a group id, so the comment about that remains accurate. restoreGroupsFromCache keeps its boolean result: true once a cached list has been bound and replayed, false otherwise with nothing changed. TemplateListFragment obtains the fragment through newInstance, which is unaffected.

A test should pin down the results rather than the helpers. With templates in A, B and A cached, selecting everything should yield three items and selecting A should yield the first and third in order. A group without templates should leave zero items and show the empty view. For groups, the same data arriving from the cache and from the server should bind the same menu and replay the same index, and an absent cache entry should return false without touching the menu.

@@ -127,28 +127,20 @@
 
         if (cacheObject != null) {
             LoushuTemplateData data = (LoushuTemplateData) cacheObject;
-            adapter.clearTemplates();
+            List<LoushuTemplateData.Template> templateList = data.getList();
 
             if (!StringUtils.isEmpty(groupId)) {
-                List<LoushuTemplateData.Template> templateList = new ArrayList<>();
-
-                for (int i = 0; i < data.getList().size(); i++) {
-                    LoushuTemplateData.Template template = data.getList().get(i);
+                templateList = new ArrayList<>();
+                for (LoushuTemplateData.Template template : data.getList()) {
                     // getGroupId() is called on every cached template, so each one must carry a
                     // non-null group id.
                     if (template.getGroupId().equals(groupId)) {
                         templateList.add(template);
                     }
                 }
-
-                adapter.setTemplates(templateList);
-
-            } else {
-                adapter.setTemplates(data.getList());
-            }
-
-            adapter.notifyDataSetChanged();
-            notifyTemplatesChanged();
+            }
+
+            showTemplates(templateList);
 
             // A cache hit ends the pull-to-refresh spinner here. The network path ends it in the
             // onFinish of fetchTemplates.
@@ -182,9 +174,7 @@
                             // The group list is cached before binding, so the offline and
                             // first-load paths can rebuild the menu later.
                             CacheManager.disk(getContext()).put(cachePrefix + "_" + groupCacheSuffix, data);
-                            groups = data.getList();
-                            groupMenu.bindMenu(groups, groupClickListener, true);
-                            groupClickListener.onItemClick(null, null, selectedIndex, 0);
+                            bindGroups(data);
                         }
                     }
 
@@ -225,13 +215,20 @@
         Object cacheObject = CacheManager.disk(getContext()).get(cachePrefix + "_" + groupCacheSuffix);
 
         if (cacheObject != null) {
-            LoushuGroupData groupData = (LoushuGroupData) cacheObject;
-            groups = groupData.getList();
-            groupMenu.bindMenu(groups, groupClickListener, true);
-            groupClickListener.onItemClick(null, null, selectedIndex, 0);
+            bindGroups((LoushuGroupData) cacheObject);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes over a group list from the cache or the network, rebuilds the menu from it and replays
+     * the selection. groups is assigned first, because the replay looks the group up there.
+     */
+    private void bindGroups(LoushuGroupData groupData) {
+        groups = groupData.getList();
+        groupMenu.bindMenu(groups, groupClickListener, true);
+        groupClickListener.onItemClick(null, null, selectedIndex, 0);
     }
 
     /**
@@ -244,10 +241,7 @@
             @Override
             public void onSuccess(LoushuTemplateData template) {
                 if (template != null) {
-                    adapter.clearTemplates();
-                    adapter.setTemplates(template.getList());
-                    adapter.notifyDataSetChanged();
-                    notifyTemplatesChanged();
+                    showTemplates(template.getList());
                     CacheManager.disk(getContext()).put(cachePrefix + "_" + templateCacheSuffix, template);
                 }
             }
@@ -276,10 +270,13 @@
 
 
     /**
-     * Called after every change to the template list, so the empty view follows the adapter's item
-     * count.
-     */
-    private void notifyTemplatesChanged() {
+     * Replaces the grid's content with the given list. Every change to the template list goes
+     * through here, so the empty view follows the adapter's item count.
+     */
+    private void showTemplates(List<LoushuTemplateData.Template> templates) {
+        adapter.clearTemplates();
+        adapter.setTemplates(templates);
+        adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
